Tab completion for the createui command offers every category, including those that already have a UI file, so choosing one only gets the "already exists" message. Suggest only categories that still lack a UI file, so admins can see what is left to create.

Today the suggestions for the name argument are simply all keys of IllustrationAPI.category. The handler then walks gui/category, subfolders included, and refuses any name for which a file called name.yml exists, ignoring case. The completion list knows nothing about that rule, so it offers names the command is bound to turn down, and on a server where most categories already have a UI the few that still need one are lost among them.

The suggestions have to follow exactly the same rule as the refusal, otherwise the two drift apart. I could filter the keys by running the handler's walk for each one, but that would scan the folder once per category on every completion request. Instead I collect the file names once into a set ordered by String.CASE_INSENSITIVE_ORDER, so a plain membership test ignores case just as the current equals call does. Both the suggestions and the handler use that set, which leaves one definition of what counts as an existing file.

Take categories weapons and tools, with a file gui/category/sub/Weapons.yml. At present the list offers both weapons and tools. Afterwards it offers only tools, because weapons.yml matches Weapons.yml in the set. Typing weapons by hand still reaches the handler and still gets api-file-createui-exists, and tools is still created. If every category has a file, the list is empty, which is accurate.

The set is built afresh for each request, so a file created or deleted in between is reflected at the next completion. If the folder is missing, the walk yields no regular file, the set is empty and all categories are suggested. The comment above the suggestions needs to state the narrower source. A test should pin down the mixed-case match, a file in a subfolder, and that a name left out of the suggestions still gets the exists message when typed.

@@ -39,14 +39,25 @@
         File(dataFolder,"gui/category/$category.yml").writeText(replacedContent)
     }
 
+    /**
+     * Names of all files under gui/category, subfolders included. Lookups in the set ignore case.
+     */
+    private fun existingUIFiles(): Set<String> {
+        return File(dataFolder, "gui/category").walk().filter { it.isFile }.map { it.name }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
 
     @CommandBody
     val file = subCommand {
         literal("createui") {
             dynamic("name") {
-                // Suggestions come from the keys of IllustrationAPI.category, but the typed name
-                // is still checked with isCategoryExist before anything is written.
-                suggestUncheck { IllustrationAPI.category.map { it.key } }
+                // Suggestions are the keys of IllustrationAPI.category that have no UI file yet, but
+                // the typed name is still checked with isCategoryExist before anything is written.
+                suggestUncheck {
+                    val uiFiles = existingUIFiles()
+                    IllustrationAPI.category.map { it.key }.filter { "$it.yml" !in uiFiles }
+                }
                 execute<CommandSender> { sender, context, _ ->
                     val categoryName = context.get("name")
                     //如果Category不存在
@@ -54,14 +65,9 @@
                         sender.sendLang("category-not-found", categoryName)
                         return@execute
                     }
-                    val categoryFolder = File(dataFolder, "gui/category")
 
                     // 遍历目录中的所有文件（递归）
-                    val fileExists = categoryFolder.walk().any {
-                        it.isFile && it.name.equals("$categoryName.yml", ignoreCase = true)
-                    }
-
-                    if (fileExists) {
+                    if ("$categoryName.yml" in existingUIFiles()) {
                         sender.sendLang("api-file-createui-exists", categoryName)
                         return@execute
                     }
